The type row of a flow sensor always puts a make and model in parentheses after the type name, even when we don't know them. If neither has been filled in, the user reads "(null null)"; if only one is known, the word "null" sits next to the real value, and empty values leave stray spaces inside the brackets. The row should show only what is known about the meter, and just the type name when nothing is. Sensors with both a make and a model must read exactly as they do today.

The type row builds its description for FLOW by plain concatenation: the type name, an opening parenthesis, `make`, a space, `model`, a closing parenthesis. Nothing checks whether either value is there, and the existing comment even says that a null make or model comes out as "null". Both are public String fields with no initial value, so they start as null and stay that way until some caller assigns them. Any flow sensor whose row is described before that assignment shows an internal Java artefact to the user.

Null is only half of it. The view model compares the sensor's model with `linkedSensor.getModel().getValue()`, which looks like a protobuf wrapper, and such a wrapper probably returns an empty string when the service has no value. If that string ends up in both fields, concatenation gives parentheses holding nothing but a space. So I want to treat null and empty the same way: both mean that this part of the meter is unknown.

Take a type whose name resolves to "Flow". With `make` and `model` both null, the present lines return "Flow (null null)"; the new ones return "Flow". With `make` null and `model` "X100", the present result is "Flow (null X100)" and the new one is "Flow (X100)". With both empty, "Flow ( )" becomes "Flow". With "MakeA" and "X100", both versions return "Flow (MakeA X100)", and that is the case that must not move.

The tempting shortcut is to default the two fields to empty strings where they are declared. That removes the word "null" but leaves the odd "( )", and it does nothing when a caller assigns null later. It also changes what other code reads from these fields: the view model compares them with the chosen flow sensor type through `TextUtils.equals`, where null and an empty string are different, so a new default could alter whether a sensor counts as changed. The fields should keep holding exactly what callers put there, and only the text should adapt.

I therefore put the decision in a small private method on the outer class, `getFlowMeterLabel`, which returns make and model joined by a space, or whichever one is known, or null when neither is. The row then adds parentheses only if there is a label. Folding the four combinations into the description itself would work, but it would mix the question of what is known about the meter with the question of how the row is punctuated. The method belongs on the outer class because that is where the two fields live, and the row can reach it as it already reaches `type`.

For the check I use `TextUtils.isEmpty`, which covers null and empty in one call and comes from the Android platform, the same class the view model already uses on these values. It needs one import. I deliberately do not trim: a value made only of spaces still counts as known, and a make with a trailing space is shown as it is today. Trimming would alter text for sensors that have both values, which I want to leave alone.

Two comments have to follow the behaviour. The one in the description promises "null" through concatenation and would become false, so it now states that only the known parts are appended. The field declarations say nothing about being optional, so I add a short note that null or empty means unknown, since callers write to them directly and should know that this is allowed. For types other than FLOW the description remains the bare type name, so a RAIN sensor with a leftover make and model still shows neither.

A test should pin down the row's description for FLOW with both values, only a make, only a model, both null and both empty, plus RAIN with both values set. It needs a context that can resolve the type name and a real `TextUtils`, so it probably has to run on a device or under an Android test environment rather than on a bare JVM. The case with both values matters most, because it proves that the ordinary text is untouched.

@@ -9,6 +9,7 @@
 package com.drareria.iro.ui.accessories.state;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.drareria.api.device.UpdateLinkedSensorRequest;
 import com.drareria.iro.framework.viewmodel.BaseViewModel;
@@ -18,6 +19,10 @@
 public class SensorState extends BaseViewModel<AccessoriesNavigator> {
     public int generation;
     public int zones;
+    /**
+     * Make and model of the flow meter on this port. Either one may be null or empty, which means
+     * that it is not known.
+     */
     public String make;
     public String model;
     public String controllerId;
@@ -144,6 +149,25 @@
                 .setEnabled(enabledState.isSelected());
     }
 
+    /**
+     * The known parts of the flow meter's make and model, separated by a space when both are
+     * known. Returns null when neither is known.
+     */
+    private String getFlowMeterLabel() {
+        final boolean hasMake = !TextUtils.isEmpty(make);
+        final boolean hasModel = !TextUtils.isEmpty(model);
+
+        if (hasMake && hasModel) {
+            return make + " " + model;
+        } else if (hasMake) {
+            return make;
+        } else if (hasModel) {
+            return model;
+        }
+
+        return null;
+    }
+
     public void setType(SensorType target) {
         type = target;
         // notifyChange refreshes every bound property, since the type affects the image, the type
@@ -185,12 +209,18 @@
 
         @Override
         public String getDescription(Context context, ListViewHolders.SelectableRow row) {
-            // For FLOW, the make and model are appended in parentheses; a null make or model shows
-            // as "null" through string concatenation.
-            if (type == SensorType.FLOW)
-                return type.getString(context) + " (" + make + " " + model + ")";
-            else
-                return type.getString(context);
+            final String typeName = type.getString(context);
+
+            // For FLOW, the known parts of the make and model are appended in parentheses. When
+            // neither is known, the type name stands alone.
+            if (type == SensorType.FLOW) {
+                final String meterLabel = getFlowMeterLabel();
+
+                if (meterLabel != null)
+                    return typeName + " (" + meterLabel + ")";
+            }
+
+            return typeName;
         }
 
         @Override
